Within one compute call, every bill reads the archive's stored balance and saved journals as if it were the only bill. Several bills that share an archive (same scheme and dimension value) are each checked against the full balance. So two bills of 800 both pass against a balance of 1000. On save, the last outcome's balance overwrites the others, which loses their occupation. A batch rebuild of several bills on one archive ends with the wrong balance for the same reason. Bills in one call should be checked and balanced cumulatively per archive, as if they were applied one after another.

Today the private compute looks up the archive for a bill and scheme, then queries every ccm_journal row of that archive. From those rows it builds two sums: archiveNet over all rows, and billNet over the rows whose billid matches the bill. It takes `before` straight from the archive's stored balance. It then subtracts the new occupation to get `after`, or recomputes from the quota in a rebuild. Every bill does this from scratch, and the public compute loop has no memory of what an earlier bill in the same call already took from the same archive.

That is fine when each archive meets one bill per call, but a batch breaks it. Take a balance of 1000 and two update bills of 800 each on the same archive. Each outcome has before 1000, occupied 800 and after 200, so both pass. save then loads the archive twice and writes 200 twice. The end state claims 200 left while the journals hold 1600 of new occupation, and the check should have failed the second bill. CreditControlServiceImpl runs exactly this path with "update" and caches the outcomes for a later save, and its "check" path reports the same misleading passes.

A rebuild has the same flaw. Take quota 10000 and saved journals of reduce 3000 for bill A and reduce 1000 for bill B, so archiveNet is 4000. If A rebuilds to 2000 and B to 500, A gets 10000 - (4000 - 3000 + 2000) = 7000 and B gets 10000 - (4000 - 1000 + 500) = 6500. The save overwrites in order, so 6500 stays. The right figure, once both bills' journals are replaced, is 10000 - 2500 = 7500. ReBuildService passes whole batches with a null scheme, so several bills per archive are the normal case there.

The fix I want is a running state per archive that lives for one public compute call. It holds the current balance, the archive-wide net, and each bill's net and saved journal ids. The first bill to reach an archive loads the state from the stored balance and the saved journals. Every later bill of the call starts from what the earlier passing outcomes left. The state is keyed by the archive id read with getLong("id"), which the code already uses for the snapshot. The map is created in the public compute and handed to the private one, so nothing outlives the call. The public signature stays the same, so CreditService, ReBuildService, CreditControlServiceImpl and the debug test compile unchanged.

I considered fixing this in save instead, by reloading the archive and applying a delta rather than writing the computed balance. That would keep the final number right for plain updates, but it leaves the check wrong: the second 800 still passes in compute, and the check is what the callers report. It also does nothing for rebuilds, whose balance is recomputed from the quota and whose correctness depends on the archive net after the other bills' journals are replaced. The running state fixes both in compute. save can stay as it is, because outcomes come out in compute order and the last outcome on an archive now carries the balance after all of them. Its comment needs a sentence saying so.

Only a passing outcome advances the state. If bill A with 1400 fails against a balance of 1000, bill B with 500 is checked against 1000, not against -400. B's message then tells the user whether B alone would fit, instead of failing in a cascade. This costs nothing in safety, because save is all or nothing: one failed result blocks every outcome, and A's failure does that already. A caller replacing a result through setResult after compute does not move the state back, but that too only adds a failure, which blocks the save.

Advancing mirrors how after is derived. For non-rebuild actions, the archive net and the bill's net both grow by `occupied`, the net of the new rows. For a rebuild, the bill's share of the archive net is replaced: the net becomes net - billNet + occupied, and the bill's net becomes occupied. Its saved journal ids are also taken out of the state, since this outcome already lists them for deletion.

Running the rebuild example again with the state: A gives 7000, and the net becomes 4000 - 3000 + 2000 = 3000. B then gets 10000 - (3000 - 1000 + 500) = 7500, which is the correct final value, and save writes 7000 and then 7500. The two-update example gives A before 1000 and after 200, which passes. B has before 200 and after -600, so it fails with "余额200，本单占用800", and nothing is saved.

Tracking each bill's net rather than only the archive net matters when one bill appears under the same archive twice with "update". The second update releases the bill's net including what the first update just occupied. The saved journals then add up to the second amount alone. With a saved net S, first amount X and second amount Y, the rows are S, then -S + X, then -X + Y, which sum to Y, and the balance agrees. The same bill rebuilt twice in one call is still not consistent. The first rebuild's unsaved rows cannot be dropped by the second, so the stored journals would keep both. Callers probably pass each bill once per call, and I leave that case as it is.

The string comparison of bill ids moves into the loader. Journals are grouped by getString("billid"), and the bill is looked up by String.valueOf of its primary key, so a Long key still matches a string billid as before. A journal with a null billid gets a null key, which no bill's key can equal, just as the old equals never matched null. The dropped ids handed to the outcome are a copy of the state's list, so removing them from the state later does not touch the outcome. The loader also keeps the old query order, so ids are listed as before.

A side effect is that an archive's journals are queried once per call instead of once per bill. That is not the goal, but it follows from sharing the state. The archive query itself still runs per bill and scheme, because the bill's dimension value decides which archive it is. The quota is still read from that row, and the balance now comes from the state. The balance-shortfall message text and its arguments are unchanged. The "before" it shows is now the running balance, which is the balance the bill was actually checked against.

Callers notice this only when bills share an archive within one call. Check results then become cumulative, and the saved balance reflects all of them. For single-bill calls, every value is identical to today: the state is loaded fresh, before is the stored balance, and the nets are the same sums.

A test should pin down four things. Two update bills of 800 against a balance of 1000 on one archive must give a pass and then a fail, with before 200 in the failing message. A rebuild of two bills on one archive must end with the last outcome's balance at quota minus the sum of the new occupations. A failed bill must not lower the balance the next bill sees. The same bill updated twice must release the first update's amount in the second release row.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -43,16 +44,22 @@
 
     /**
      * 计算：每张单据 × 每个控制它的方案（only 为空时全部方案）；没有档案的跳过。
+     * Bills that share an archive are computed against one running state, so each later bill sees
+     * the balance and journals that the earlier passing bills of the same call leave behind.
      */
     public static List<Outcome> compute(DynamicObject[] bills, String billOp, String action, CreditScheme only) {
         // With no scheme given, every scheme is read once per call and tried for each bill.
         List<CreditScheme> schemes = only == null ? new SchemeReader().getSchemes() : Collections.singletonList(only);
         List<Outcome> outcomes = new ArrayList<>();
+        // Archive id to its running state, filled when the first bill of this call reaches it and
+        // dropped with the call.
+        Map<Long, ArchiveState> states = new HashMap<>();
         for (DynamicObject bill : bills) {
             for (CreditScheme scheme : schemes) {
                 // Outcomes come out bill by bill in scheme order; a bill with no covering scheme
                 // or no archive adds none, so results do not line up one to one with bills.
-                Outcome outcome = scheme.covers(bill.get("org")) ? compute(bill, billOp, action, scheme) : null;
+                Outcome outcome = scheme.covers(bill.get("org")) ? compute(bill, billOp, action, scheme, states)
+                    : null;
                 if (outcome != null) {
                     outcomes.add(outcome);
                 }
@@ -61,7 +68,8 @@
         return outcomes;
     }
 
-    private static Outcome compute(DynamicObject bill, String billOp, String action, CreditScheme scheme) {
+    private static Outcome compute(DynamicObject bill, String billOp, String action, CreditScheme scheme,
+        Map<Long, ArchiveState> states) {
         DynamicObject rawScheme = scheme.getRawScheme();
         // The scheme names the bill field that is its control dimension, and that field's value
         // selects the archive.
@@ -73,22 +81,16 @@
         }
         // When several archives match, only the first one is used.
         DynamicObject archive = archives.get(0);
-        // What the archive's saved journals occupy, and the part of it that this bill's occupy.
-        BigDecimal archiveNet = BigDecimal.ZERO;
-        BigDecimal billNet = BigDecimal.ZERO;
-        List<Object> billJournalIds = new ArrayList<>();
-        // Reads every journal of the archive, not only this bill's, because a rebuild needs the
-        // archive-wide net.
-        for (DynamicObject journal : QueryServiceHelper.query(JOURNAL, "id,billid,direction,amount",
-            new QFilter("archive", "=", archive.getPkValue()).toArray())) {
-            BigDecimal occupied = occupation(journal.getString("direction"), journal.getBigDecimal("amount"));
-            archiveNet = archiveNet.add(occupied);
-            // Compares both sides as strings, so a Long key and a string billid can still match.
-            if (String.valueOf(bill.getPkValue()).equals(journal.getString("billid"))) {
-                billNet = billNet.add(occupied);
-                billJournalIds.add(journal.getPkValue());
-            }
-        }
+        // The saved journals are read once per archive and call; later bills of the call start
+        // from what the earlier passing outcomes on this archive leave behind.
+        ArchiveState state = states.computeIfAbsent(archive.getLong("id"), id -> ArchiveState.load(archive));
+        // Looks the bill up as a string, so a Long key and a string billid can still match.
+        String billKey = String.valueOf(bill.getPkValue());
+        // What the archive occupies so far, and the part of it that this bill occupies.
+        BigDecimal archiveNet = state.net;
+        BigDecimal billNet = state.billNets.getOrDefault(billKey, BigDecimal.ZERO);
+        List<Object> billJournalIds = new ArrayList<>(
+            state.billJournalIds.getOrDefault(billKey, Collections.emptyList()));
         String unit = rawScheme.getString("currency");
         List<JournalDetail> journals = new ArrayList<>();
         // An update first releases what the bill occupies so far, in the scheme's unit.
@@ -112,10 +114,12 @@
             occupied = occupied.add(occupation(journal.getDirection(), journal.getAmount()));
         }
         BigDecimal quota = archive.getBigDecimal("quota");
-        BigDecimal before = archive.getBigDecimal("balance");
+        // The running balance: the stored one for the first bill of the call on this archive, and
+        // the previous passing outcome's after for every later one.
+        BigDecimal before = state.balance;
         // Worked rebuild: quota 10000, archive net 4000 that is all this bill's, and a new
         // occupation of 2000 give 10000 - (4000 - 4000 + 2000) = 8000; other actions subtract
-        // occupied from the balance read.
+        // occupied from the running balance.
         boolean rebuild = "rebuild".equals(action);
         // A rebuild drops the bill's saved journals and recomputes the balance from the quota.
         BigDecimal after = rebuild ? quota.subtract(archiveNet.subtract(billNet).add(occupied))
@@ -135,6 +139,11 @@
             result = new CheckResult(billno, true, "info",
                 ResManager.loadKDString("信用检查通过。", "CreditCalculator_1", "scmc-ccm-business"));
         }
+        // Only a passing outcome moves the running state, so a bill that fails does not make the
+        // later bills of the same archive fail as well; save blocks everything on a failure anyway.
+        if (result.isSuccess()) {
+            state.advance(billKey, rebuild, billNet, occupied, after);
+        }
         CreditArchive snapshot = new CreditArchive(archive.getLong("id"), new DimensionValue(dimension), quota, before,
             after);
         // Only a rebuild lists the bill's saved journal ids for deletion.
@@ -187,7 +196,8 @@
             List<DynamicObject> rows = outcome.getJournals().stream().map(JournalDetail::getRow)
                 .collect(Collectors.toList());
             // Reloads the archive and writes the balance computed in compute, overwriting the
-            // stored value rather than adding a delta.
+            // stored value rather than adding a delta. Outcomes that share an archive come in
+            // compute order, and the last one carries the balance after all of them.
             DynamicObject archive = BusinessDataServiceHelper.loadSingle(archiveId, ARCHIVE);
             archive.set("balance", outcome.getArchive().getBalance());
             rows.add(archive);
@@ -202,6 +212,48 @@
 
     public static boolean failed(List<Outcome> outcomes) {
         return outcomes.stream().anyMatch(outcome -> !outcome.getResult().isSuccess());
+    }
+
+    /**
+     * What one archive looks like after the passing outcomes computed so far in one compute call.
+     */
+    private static final class ArchiveState {
+        private BigDecimal balance;
+        private BigDecimal net = BigDecimal.ZERO;
+        private final Map<String, BigDecimal> billNets = new HashMap<>();
+        private final Map<String, List<Object>> billJournalIds = new HashMap<>();
+
+        /**
+         * Starts from the stored balance and nets every saved journal of the archive, not only one
+         * bill's, because a rebuild needs the archive-wide net.
+         */
+        static ArchiveState load(DynamicObject archive) {
+            ArchiveState state = new ArchiveState();
+            state.balance = archive.getBigDecimal("balance");
+            for (DynamicObject journal : QueryServiceHelper.query(JOURNAL, "id,billid,direction,amount",
+                new QFilter("archive", "=", archive.getPkValue()).toArray())) {
+                BigDecimal occupied = occupation(journal.getString("direction"), journal.getBigDecimal("amount"));
+                state.net = state.net.add(occupied);
+                // Keys by the billid string, which bills are looked up by in compute.
+                String billKey = journal.getString("billid");
+                state.billNets.merge(billKey, occupied, BigDecimal::add);
+                state.billJournalIds.computeIfAbsent(billKey, key -> new ArrayList<>()).add(journal.getPkValue());
+            }
+            return state;
+        }
+
+        /**
+         * Applies one passing outcome: a rebuild replaces the bill's share of the net and leaves it
+         * no saved journals to drop, and every other action adds its new rows to both nets.
+         */
+        void advance(String billKey, boolean rebuild, BigDecimal billNet, BigDecimal occupied, BigDecimal after) {
+            balance = after;
+            net = rebuild ? net.subtract(billNet).add(occupied) : net.add(occupied);
+            billNets.put(billKey, rebuild ? occupied : billNet.add(occupied));
+            if (rebuild) {
+                billJournalIds.remove(billKey);
+            }
+        }
     }
 
     /**
